The four constructors of the image model each spell out the same seven field assignments: empty strings, a null drawable and an add flag. The only differences are the id and the add value. Any new field, or any change to a default such as what an empty url means, has to be repeated in every constructor, and missing one would leave objects built in different ways in inconsistent states. Every constructor should share one definition of the defaults. What each constructor produces, including the copy constructor's null handling and its image and url fallbacks, must stay exactly as it is.

Today the no-argument constructor, the one taking a long id and the one taking a boolean add each set id, image, images, displayName and url, then set drawable to null and add to some value. The three blocks are line for line the same except for the id (0L or the argument) and the add flag (false or the argument). The copy constructor repeats drawable = null and add = false as well, then fills the strings from the source. That is four copies of what a fresh image looks like, and nothing ties them together.

I want one private constructor taking a long id and a boolean add that holds the full default state: every string "", drawable null, id and add as passed. The public constructors then delegate with this(...). The no-argument one passes 0L and false, the id one passes id and false, and the boolean one passes 0L and add. Each shrinks to a single line, and the defaults exist in one place.

An alternative is to have the no-argument and boolean constructors chain through this(false) and leave the id constructor separate. That still leaves two full copies and can't express the id variant, so a two-parameter private constructor is the smallest thing that covers all of them. I keep it private so the public surface doesn't change. Callers build images through new Image(), new Image(id) and the setters, and all of that keeps compiling. Overload resolution is unambiguous because no public constructor takes a long and a boolean together.

The copy constructor can delegate too. Its first statement becomes this(image.id == null ? 0L : image.id, false). The conditional mixes long and Long, so it unboxes to long and fits the parameter. A null source id still yields 0L, exactly as now. After delegation, drawable is already null and add already false, so those two explicit assignments go. The string assignments stay: images, then the local image1, then displayName, then url falling back to image1, then the check that replaces an empty image with images. Writing the strings twice, first "" from the shared constructor and then the copied values, costs nothing and keeps the copy logic readable. The order matters for url, which uses image1 before image is replaced by images. I keep that order untouched, and the comment above the copy constructor stays true: nulls become "", and drawable and add are reset rather than copied.

Take new Image(42L). Now it gives id 42, image, images, displayName and url all "", drawable null, add false. Through delegation it gives the same: the shared constructor receives 42 and false and sets everything identically. new Image(true) gives id 0, all strings "", drawable null, add true, both before and after.

For the copy case, take a source with id null, image null, images "a", displayName null and url null. Today the result is id 0, images "a", image1 "", url "" (falling back to image1), then image becomes "a" because it was empty. After delegation, id arrives as 0 through the shared constructor, and the remaining assignments produce images "a", displayName "", url "" and image "a". Same result. A source that has drawable set to some resource id still yields a copy with drawable null and add false, as before.

Nothing outside the constructors changes: fields, Gson annotations and accessors stay as they are, so serialization is unaffected. A test should pin down the full field state of each public constructor. That means the no-argument one, one with a positive id, both boolean values, and the copy constructor fed a source with all nulls plus images set, checking image, url and id. A copy of an image whose drawable and add are set should also be checked, to confirm both are reset. That guards against someone later moving logic into the shared constructor and changing one path by accident.

@@ -29,26 +29,14 @@
     private boolean add;
 
     public Image() {
-        this.id = 0L;
-        this.image = "";
-        this.images = "";
-        this.displayName = "";
-        this.url = "";
-        this.drawable = null;
-        this.add = false;
+        this(0L, false);
     }
 
     /**
      * Builds a placeholder known only by its id, with every other field empty.
      */
     public Image(long id) {
-        this.id = id;
-        this.image = "";
-        this.images = "";
-        this.displayName = "";
-        this.url = "";
-        this.drawable = null;
-        this.add = false;
+        this(id, false);
     }
 
     /**
@@ -57,14 +45,12 @@
      * becomes "" and drawable and add are reset rather than copied.
      */
     public Image(Image image) {
-        this.id = image.id == null ? 0L : image.id;
+        this(image.id == null ? 0L : image.id, false);
         this.images = image.images == null ? "" : image.images;
         String image1 = image.image == null ? "" : image.image;
         this.image = image1;
         this.displayName = image.displayName == null ? "" : image.displayName;
         this.url = image.url == null ? image1 : image.url;
-        this.drawable = null;
-        this.add = false;
         if (this.image.length() == 0) {
             this.image = this.images;
         }
@@ -75,7 +61,15 @@
      * empty.
      */
     public Image(boolean add) {
-        this.id = 0L;
+        this(0L, add);
+    }
+
+    /**
+     * Shared initialisation for every constructor: all strings empty, drawable null, id and add
+     * as given.
+     */
+    private Image(long id, boolean add) {
+        this.id = id;
         this.image = "";
         this.images = "";
         this.displayName = "";
